When a buyer has already submitted an order on the confirmation page and then changes anything, even a word in the remark, the next tap on pay silently submits a second order. The first one, if unpaid, is simply left behind, and the page no longer offers a way to pay it. While the last order has not been paid online, ask before submitting a changed one. Show that order's number and amount, and let the buyer submit the new order, pay the earlier one, or cancel. Unchanged orders, and changed ones after online payment, should proceed as they do now.

The place to look is the end of `pay`, where the finished request is compared with `placed`. If the JSON is equal, the payment choice opens for the existing order. If it differs in any way, a `NetContent` of kind `PLACE_ORDER` is executed against `addOrder.action` at once. Nothing between those two outcomes considers what happens to the order that is already there.

The comparison is strict. The comment above it says that `placed` holds the whole request JSON, so address, remark and agent number count as well as goods, quantity and vouchers. That is right for deciding whether the existing order still fits, but it means a very small correction is enough to produce another order. When the reply arrives, `payAmount` and `placed` are overwritten, and the order number with them, so this object forgets the earlier order completely.

Take a buyer who submits an order with an empty remark and gets number A1001 with amount 1200.00. They dismiss the payment choice, type 下午送货 as the remark and tap pay again. Under the present lines the two JSON texts differ, so a second order is posted without a word, and the next payment choice is for that one, say A1002. A1001 stays unpaid, and the buyer may not even realise there are two.

With the new lines the same tap reaches the `unpaid` check, which is true because A1001 was placed and not paid online. `confirmNewOrder` opens a dialog naming A1001 and ¥1200.00. 重新下单 posts the changed request just as today, 支付原订单 opens the payment choice while the stored number is still A1001, and 取消 does nothing. No order request leaves the phone until the buyer has picked the first of these.

I consider loosening the comparison instead, for instance ignoring the remark. That would be worse: the buyer would pay for an order that lacks the remark they have just typed, with no sign of it. Cancelling the old order automatically is also tempting, but it would need a server action that I have no basis for assuming. Asking keeps the protocol as it is and leaves the decision with the person who knows which order they want.

`placed` alone cannot tell me when to ask, because it only says that some order exists. Once the order is paid, changing the goods is an ordinary new purchase, and a question about the earlier order would be noise. So I need one more piece of state, a boolean `unpaid`, set next to `placed` when an order succeeds and cleared in the other branch of the result handling, just before `paid` opens the success page. The paired writes keep the two fields easy to follow.

The second example shows why clearing matters. A buyer orders one machine, pays online, returns to the page if it is still open, raises the count to 2 and taps pay. Under the present lines a new order is posted directly. Under the new lines `unpaid` is false by then, so the same thing happens, without a dialog. The settlement screen passes null as its success type, so it probably does stay open after payment, which makes this a realistic path.

Offline transfer is the awkward case. `LineDownActivity` calls the static `OrderPay.paid` itself when its upload is done, and a static method has no instance whose flag it could clear. I could add some shared state for this, but that would reach beyond one small question. Instead I let such an order count as not paid online, say so in the field's comment, and word the dialog accordingly: 还没有在线支付 remains true for a transferred order, and the buyer can still choose 重新下单.

Failure needs a little thought too. If the buyer agrees to a new order and that request does not succeed, neither `placed` nor `unpaid` changes, so the earlier order is still the one held. The next tap with the same changed content asks again rather than posting straight away. The old comment promised that a failed attempt is sent again on the next tap, which is now only true when no unpaid order exists, so I reword it. For a very first order that fails, `unpaid` is still false and the retry goes out directly as before.

The dialog shows `payAmount` as the server sent it, with a ¥ in front. Passing it through `money` and `format` would tidy the decimals, but it would also let an unexpected text raise an exception in what is only a message. I would rather show the raw value. The posting itself moves into `placeOrder`, since both the direct path and the dialog need it, and the map parameter of `confirmNewOrder` is final so that the anonymous listener can use it.

Both activities that own an `OrderPay` call `pay` with goods, a ticket number and a remark, and its signature stays the same, so they need no attention. Several comments do: the one at the top of the file, the one on `placed`, the short description of `pay` and the one above the comparison all describe a changed request as simply leading to a new order. I bring them in line, because a reader would otherwise miss the question entirely.

A test should pin down when a request is posted. With no order yet, `pay` posts at once; repeated unchanged, it posts nothing more and opens the payment choice; with a changed remark, it posts nothing until 重新下单 is chosen. Choosing 支付原订单 must lead to a payment that carries the first order's number, and 取消 must leave everything as it was. Finally, after a successful online payment, a changed request must go out without the question.

@@ -1,7 +1,8 @@
 /*
  * Shared by the order-confirmation screens: it formats money, works out freight, shows the address
  * kept in InitApplication, and runs the ordering and payment requests. pay builds the order
- * request and posts it unless it matches the last one placed, then offers online or offline
+ * request and posts it unless it matches the last one placed; while that one is not paid online,
+ * a changed request is posted only once the buyer agrees. It then offers online or offline
  * payment. Online payment posts the order number and on success opens the success page through
  * paid. Offline payment opens LineDownActivity with the order number, amount and successType. One
  * NetContent class serves both requests, told apart by mType, and reports progress and messages
@@ -58,9 +59,15 @@
      */
     private String payAmount;
     /**
-     * 已下订单的请求：货品、数量或购机券变了就重新下单.
+     * 已下订单的请求：内容一样就直接付款，有改动才需要新订单.
      */
     private String placed;
+    /**
+     * 已下的订单还没有在线支付：这时内容有改动，要先问过才重新下单.
+     * An offline transfer is finished in LineDownActivity, which does not report back here, so such
+     * an order still counts as unpaid.
+     */
+    private boolean unpaid;
 
     OrderPay(Activity activity, String successType) {
         this.activity = activity;
@@ -112,7 +119,7 @@
     }
 
     /**
-     * 下单（订单未变的直接去付款），成功后选择付款方式.
+     * 下单（订单未变的直接去付款，原订单未在线支付而内容有改动的先询问），成功后选择付款方式.
      */
     void pay(List<Goods> goods, int ticketNum, String remark) {
         // Nothing is sent without an address.
@@ -139,14 +146,50 @@
         Map<String, String> map = new HashMap<>();
         map.put("requestData", MyGson.toJson(values));
         // placed holds the whole request JSON, so a change of address, remark or agent number also
-        // leads to a new order, not only a change of goods, quantity or vouchers. An unchanged
+        // makes it a different order, not only a change of goods, quantity or vouchers. An unchanged
         // request goes straight to the payment choice with the existing order.
         if (map.get("requestData").equals(placed)) {
             choosePayWay();
             return;
         }
-        // placed is updated only when this succeeds, so a failed attempt is sent again on the next
-        // tap.
+        // Posting a changed request creates a second order and this page forgets the first, so the
+        // buyer decides while the first is still unpaid.
+        if (unpaid) {
+            confirmNewOrder(map);
+            return;
+        }
+        placeOrder(map);
+    }
+
+    /**
+     * 原订单还没有在线支付而内容有改动：重新下单、支付原订单或取消.
+     */
+    private void confirmNewOrder(final Map<String, String> map) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The order fields still belong to the earlier order here, so the payment choice
+                // is for that one.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    placeOrder(map);
+                } else {
+                    choosePayWay();
+                }
+            }
+        };
+        // The amount is shown as the server sent it.
+        new AlertDialog.Builder(activity).setTitle("订单内容有改动")
+                .setMessage("已提交的订单 " + orderNumber + "（¥" + payAmount + "）还没有在线支付，"
+                        + "现在的内容与它不同。重新下单会另外生成一张订单。")
+                .setPositiveButton("重新下单", listener)
+                .setNeutralButton("支付原订单", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void placeOrder(Map<String, String> map) {
+        // placed and unpaid are updated only when this succeeds, so after a failed attempt the next
+        // tap sends the request again, or asks again if an earlier order is still unpaid.
         new NetContent(PLACE_ORDER, map).execute("pmsOrderMainAction/addOrder.action");
     }
 
@@ -228,8 +271,11 @@
                 // Saving the request that succeeded lets an identical later pay call reuse this
                 // order.
                 placed = mParams.get("requestData");
+                unpaid = true;
                 choosePayWay();
             } else {
+                // Nothing is left behind any more, so a changed request may be posted unasked.
+                unpaid = false;
                 paid(activity, dto, successType);
             }
         }
